The row and header view paths in the sectioned adapter are two near-identical copies of the same recycle-or-create logic, differing only in which type is read, which factory is called and which bind method runs. Any fix to how holders are reused has to be made twice and can drift. Rows and headers should share a single implementation of this logic, with the same reuse rules and binding as today.

Today getView and getHeaderView each compute a current type and then handle two cases. When convertView is null, they create a holder, stamp its viewType, take its itemView and set the holder as the view's tag. Otherwise they read the ItemViewHolder from the tag, compare its viewType with the current type and, on a mismatch, repeat the same four creation lines. After that both methods bind and return. The two methods are line-for-line twins. Rows use getItemViewType, createViewHolder and bindViewHolder. Headers use getHolderType, createHeaderViewHolder and bindHeaderViewHolder. Each method also writes the creation block twice, so the class holds four copies of that block.

I plan to move this into one private method that takes a boolean telling it whether it is serving a header. It reads the type once from the matching source. It reuses convertView only when that view is non-null and its tagged holder has the same viewType. getView and getHeaderView stay public, final and keep their signatures, so LoadMoreStickyListAdapter, which supplies the factories, the bind methods, getHolderType and getItemViewType among other hooks, and HoldingDetailAdapter see no difference. I considered passing a small strategy object with the three hooks instead of a flag. For exactly two fixed callers that adds a type and allocations on a hot path for little gain, so the flag is simpler. The comments about tag contents, binding on every call and header reuse keyed on getHolderType move with the logic so they stay true.

Behaviour has to stay the same in the edge cases. A convertView whose tag is not an ItemViewHolder still fails in the cast, and a null tag still throws when viewType is read, as it does now. I am not making reuse more lenient. One small difference is that the current code calls getItemViewType (or getHolderType) a second time inside the else branch. The shared method reads the type once and compares against that value. That only matters if those methods are impure, which for a position-based type lookup is probably not the case. Binding still happens on every call, reused or not.

For example, suppose a row at position 4 has getItemViewType 0 and a recycled convertView carries a holder with viewType 0. Both the present and the new code return that same convertView and call bindViewHolder(holder, 4). If the row's type is instead 1, both create a fresh holder through createViewHolder(parent, 1), set viewType to 1, tag its itemView and return it after binding. For a header at position 2 with a null convertView, both call createHeaderViewHolder(parent, getHolderType(2)) and bindHeaderViewHolder(holder, 2).

A test should pin down the four combinations of row or header, with null, matching or mismatched convertView. It should assert which factory and bind method run, that the returned view is the recycled one only on a type match, and that the new view's tag holds a holder stamped with the current type.

@@ -184,59 +184,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ItemViewHolder holder;
-        int currentViewType = getItemViewType(position);
-        if (convertView == null) {
-            holder = createViewHolder(parent, currentViewType);
-            holder.viewType = currentViewType;
-            view = holder.itemView;
-            view.setTag(holder);
-        } else {
-            // The tag holds the holder set when the view was first created, so a convertView from
-            // elsewhere must carry an ItemViewHolder tag.
-            holder = (ItemViewHolder) convertView.getTag();
-            // if view type can be changed
-            if (holder.viewType != getItemViewType(position)) {
-                holder = createViewHolder(parent, currentViewType);
-                holder.viewType = currentViewType;
-                view = holder.itemView;
-                view.setTag(holder);
-            } else {
-                view = convertView;
-            }
-        }
-        // Binding happens on every call, including for reused views, so bind methods must reset
-        // every visible field.
-        bindViewHolder(holder, position);
-        return view;
+        return obtainView(position, convertView, parent, false);
     }
 
     @Override
     public final View getHeaderView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ItemViewHolder holder;
-        // Header reuse is keyed on getHolderType, not on getItemViewType.
-        int currentViewType = getHolderType(position);
-        if (convertView == null) {
-            holder = createHeaderViewHolder(parent, currentViewType);
-            holder.viewType = currentViewType;
-            view = holder.itemView;
-            view.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
-            // if view type can be changed
-            if (holder.viewType != getHolderType(position)) {
-                holder = createHeaderViewHolder(parent, currentViewType);
-                holder.viewType = currentViewType;
-                view = holder.itemView;
-                view.setTag(holder);
-            } else {
-                view = convertView;
-            }
-        }
-        bindHeaderViewHolder(holder, position);
-        return view;
+        return obtainView(position, convertView, parent, true);
     }
 
     @Override
@@ -258,4 +211,34 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shared reuse logic for rows and headers: reuses convertView when its holder has the current
+     * type, otherwise creates a new holder, and binds in every case.
+     */
+    private View obtainView(int position, View convertView, ViewGroup parent, boolean header) {
+        View view;
+        ItemViewHolder holder;
+        // Header reuse is keyed on getHolderType, not on getItemViewType.
+        int currentViewType = header ? getHolderType(position) : getItemViewType(position);
+        // The tag holds the holder set when the view was first created, so a convertView from
+        // elsewhere must carry an ItemViewHolder tag.
+        if (convertView != null && ((ItemViewHolder) convertView.getTag()).viewType == currentViewType) {
+            holder = (ItemViewHolder) convertView.getTag();
+            view = convertView;
+        } else {
+            holder = header ? createHeaderViewHolder(parent, currentViewType) : createViewHolder(parent, currentViewType);
+            holder.viewType = currentViewType;
+            view = holder.itemView;
+            view.setTag(holder);
+        }
+        // Binding happens on every call, including for reused views, so bind methods must reset
+        // every visible field.
+        if (header) {
+            bindHeaderViewHolder(holder, position);
+        } else {
+            bindViewHolder(holder, position);
+        }
+        return view;
+    }
+
 }
